The usage hints that open full screen appear only once per hint, ever. After the user has seen one, its stamp in the app database stays for good. Later app updates can ship rewritten hint text, but that text only ever shows in the small inline box. The table already has a per-hint version column, yet the bundled hints never set it and it is never compared.

When a bundled hint carries a higher version than the stored row, the full-screen notice should open once more. Bundled hint files without a version should behave exactly as they do today.

Building the singleton runs initializeDB. It copies the bundled hint database into the cache directory, reads usage_alerts_ plus the language suffix, and merges each row into usage_alerts by SRC and SECTION. New rows are inserted with ALERT_VERSION 0 and empty LASTDATE and ALERTON. Existing rows only get TITLE, SHORTHTML, LONGHTML, ACTION1 and ACTION2 refreshed.

The asset query names its columns explicitly, and ALERT_VERSION is not among them. So the only value that column ever receives is the hard-coded 0. NotificationItem.from reads it into mVersion, but nothing compares it.

The one-time behaviour comes from showUsageAlert. It opens Activity_Notifications only when sectionID is 0, the long text is non-empty, and alertOn is null. Activity_Notifications calls updateAlertOn with the item's ID, which stamps ALERTON. From then on alertOn is non-null for that row and the full-screen notice never opens again.

That is the gap. A maintainer who rewrites a hint in a later release has no way to get it in front of users again except through the inline box. The version column was plainly meant for this, but it is inert.

My plan is to let the asset carry ALERT_VERSION and compare it during the merge. A new row stores the asset's version instead of 0. For an existing row, if the asset's version is strictly greater than the stored mVersion, I write the new version and set ALERTON back to the empty string. from already maps the empty string to a null alertOn, so showUsageAlert's existing condition reopens the notice once without any change to its logic. Only the comments there and in from need updating, because "once per alert" becomes "once per alert version".

I considered clearing ALERTON whenever the text changes, detected by comparing LONGHTML. That would fire on every language switch, because the merged text differs per language even when nothing new was written. An explicit, author-controlled number avoids that. I also considered a separate reset method that callers invoke. Nothing in the program would know when to call it, whereas the merge already runs on every startup with exactly the data needed.

Older bundled assets may not have the column at all. Naming ALERT_VERSION in the select list would make rawQuery throw for them. The catch would log it and the whole merge would be skipped, which is worse than today. So I switch the asset query to select every column and look up the version index once before the loop. When getColumnIndex returns -1, or the cell is NULL, the asset version is treated as 0.

Since stored versions start at 0 and are never lowered, a 0 from an old asset never exceeds the stored value. Old assets therefore keep the current behaviour exactly: 0 on insert, no reset on update. The wider select is harmless because the merge still reads columns by name, and the asset's own ID is still never copied.

For the edge cases, I only move the version upward. The same SRC/SECTION pair is merged from the "ja" asset and, in the second pass, from the "mm" asset, and language tables could be numbered differently. If a lower version were written back, the next higher one would reset the stamp again on every startup. A strictly-greater test with no downgrade gives a single reset per real bump.

Within one startup, a ja row bumped to 2 and then an mm row also at 2 resets only once, because getItem inside the loop re-reads the row the first pass just updated. LASTDATE is left alone because nothing here uses the lastDate that from reads from it. The inline box is unaffected, since its visibility never looked at alertOn.

Two examples make this concrete. Take a stored row with SRC 4, SECTION 4, ALERT_VERSION 0 and a stamped ALERTON, and an asset row for the same pair with ALERT_VERSION 1. Today the text is refreshed, ALERTON keeps its timestamp, and opening the assets list with sectionID 0 shows only the inline hint. Afterwards the row holds ALERT_VERSION 1 and an empty ALERTON. The first such visit opens Activity_Notifications, which stamps the row again. On the next startup 1 is not greater than 1, so nothing resets.

Now take the same stored row and an asset table with no ALERT_VERSION column. Both before and after, the text is refreshed and the stamp survives, and a freshly inserted row still gets 0.

A test should insert a stamped row and merge it against an asset with a higher version, then assert that getItem returns alertOn null and mVersion equal to the asset's value. It should check that a merge with an equal or lower version leaves the stamp and the version untouched, that an asset without the column still merges without an exception, and that a newly inserted row stores the asset's version.

@@ -123,9 +123,9 @@
             item.mLongHTML = cursor.getString(cursor.getColumnIndex("LONGHTML"));
             item.mAction1 = cursor.getString(cursor.getColumnIndex("ACTION1"));
             item.mAction2 = cursor.getString(cursor.getColumnIndex("ACTION2"));
-            // An empty string is stored for "no date" when initializeDB inserts a row. It maps to
-            // null here, so a null alertOn means the alert has never been stamped by
-            // updateAlertOn.
+            // An empty string is stored for "no date" when initializeDB inserts a row or raises
+            // the row's ALERT_VERSION. It maps to null here, so a null alertOn means the current
+            // version of the alert has not been stamped by updateAlertOn yet.
             item.lastDate = cursor.getString(cursor.getColumnIndex("LASTDATE")).equals("")?null:DateUtils.getDateTime(cursor.getString(cursor.getColumnIndex("LASTDATE")));
             item.alertOn = cursor.getString(cursor.getColumnIndex("ALERTON")).equals("")?null:DateUtils.getDateTime(cursor.getString(cursor.getColumnIndex("ALERTON")));
 
@@ -219,9 +219,10 @@
             llMessage.setVisibility(sectionID == 0 ? View.VISIBLE : View.GONE);
             wvMessage.setVisibility(sectionID == 0 ? View.VISIBLE : View.GONE);
 
-            // The full-screen notification opens automatically only once per alert, while ALERTON
-            // is still unset. It also needs long text to show and must be on the section-less
-            // view.
+            // The full-screen notification opens automatically only once per alert version, while
+            // ALERTON is still unset. A higher ALERT_VERSION in the bundled asset clears the stamp
+            // in initializeDB, so a revised alert opens once more. It also needs long text to show
+            // and must be on the section-less view.
             if (sectionID == 0 && !notification.mLongHTML.equals("") && notification.alertOn == null) {
                 showUsageAlert(src, section);
             }
@@ -311,8 +312,12 @@
     /**
      * Merges the language table from a bundled SQLite asset into Db. The asset is copied to the
      * cache directory so it can be opened as a database file, and the copy is deleted afterwards.
-     * Rows are matched on SRC+SECTION. New rows get ALERT_VERSION 0 and empty dates. Existing rows
-     * only get their text and actions refreshed, so a stamped ALERTON survives a language change.
+     * Rows are matched on SRC+SECTION. New rows get the asset's ALERT_VERSION (0 when the asset
+     * has no such column or the cell is NULL) and empty dates. Existing rows get their text and
+     * actions refreshed, so a stamped ALERTON survives a language change. Only when the asset's
+     * version is strictly higher than the stored one is the new version written and ALERTON
+     * cleared, which lets the full-screen notification open once more. A lower version is never
+     * written back, so assets numbered differently cannot reset the stamp on every start.
      */
     private void initializeDB(boolean bMotherMunchies) {
         Cursor cursorSQL = null;
@@ -335,12 +340,15 @@
 
             alertsDb = mContext.openOrCreateDatabase(attachedDB.getPath(), Context.MODE_PRIVATE, null);
 
-            String sql = "SELECT ID,SRC,SECTION,TITLE,SHORTHTML,LONGHTML,ACTION1,ACTION2,LASTDATE,ALERTON FROM usage_alerts_"+language;
+            // Every column is selected because older assets have no ALERT_VERSION column. Naming
+            // it would make the query fail for them, while getColumnIndex just reports -1.
+            String sql = "SELECT * FROM usage_alerts_"+language;
 
             cursorSQL = alertsDb.rawQuery(sql, null);
 
             if (cursorSQL != null) {
                 if (cursorSQL.getCount() > 0) {
+                    int versionIndex = cursorSQL.getColumnIndex("ALERT_VERSION");
 
                     while (cursorSQL.moveToNext()) {
                         // Each asset row needs a getItem query to choose between insert and
@@ -352,14 +360,23 @@
                         cv.put("LONGHTML",cursorSQL.getString(cursorSQL.getColumnIndex("LONGHTML")));
                         cv.put("ACTION1",cursorSQL.getString(cursorSQL.getColumnIndex("ACTION1")));
                         cv.put("ACTION2",cursorSQL.getString(cursorSQL.getColumnIndex("ACTION2")));
+                        // A missing column or a NULL cell counts as version 0, which never exceeds
+                        // a stored version, so such assets behave as before.
+                        int assetVersion = (versionIndex >= 0 && !cursorSQL.isNull(versionIndex)) ? cursorSQL.getInt(versionIndex) : 0;
                         if(existingItem==null) {
                             cv.put("SRC",cursorSQL.getInt(cursorSQL.getColumnIndex("SRC")));
                             cv.put("SECTION",cursorSQL.getInt(cursorSQL.getColumnIndex("SECTION")));
-                            cv.put("ALERT_VERSION",0);
+                            cv.put("ALERT_VERSION",assetVersion);
                             cv.put("LASTDATE","");
                             cv.put("ALERTON","");
                             Db.insert("usage_alerts", null, cv);
                         } else {
+                            // A strictly higher version clears the stamp so the revised alert
+                            // opens once more. Lower versions are not written back.
+                            if (assetVersion > existingItem.mVersion) {
+                                cv.put("ALERT_VERSION",assetVersion);
+                                cv.put("ALERTON","");
+                            }
                             // The update keys on the existing row's ID, so the asset's own ID
                             // column is never copied into Db.
                             Db.update("usage_alerts", cv, "ID=?", new String[]{""+existingItem.mID});
